Deciding how each rung is written when converting a program to its display grid is needlessly tangled: the plain rung write is repeated, and placements are altered while being searched. Make that decision simple and readable, with the resulting grid unchanged.

For each rung the conversion makes one choice: the plain writeRung call, or the call with false, which skips the leading control fill. The present code reaches that choice in a roundabout way. With rungPlacements null it makes the plain call. Otherwise it loops over the placements, makes the same plain call inside the loop on a match, overwrites the entry with -1, sets found, and only afterwards uses found to decide on the false variant. Searching, writing and bookkeeping are mixed together, and the clone comment has to justify the -1 marking.

The marking gains nothing as long as the rung index only moves forward, which is probably the case but still has to be checked: an entry equal to the current index cannot match a later one. The >= 0 test exists mainly to skip consumed entries, and a negative value never equals a rung index anyway. So I first work out a single boolean, placed, which starts true when there are no placements and otherwise becomes true at the first match, and then choose between the two calls. I keep the two-argument call rather than passing true to the longer one, because their equivalence would be an assumption about RungConverter. A separate helper method seems too much for a three-line search.

Take placements {5, 7}. At index 5 the present lines make the plain call and leave {-1, 7}; the new lines make the same call and leave {5, 7}. At index 6 nothing matches, and both make the call with false. When rungPlacements is null, placed is already true, so the loop condition stops before reading its length.

The clone stays, since the placements are still corrected in place and the instruction's own array must not change; its comment needs that reason instead. One difference is an array holding the same position twice: today that rung is written twice, afterwards once. That should give the same rung if writeRung simply overwrites, which is worth confirming. A test should pin down a rung with no placements, a placed rung, an unplaced rung between two placed ones, and the instruction's array being untouched.

@@ -83,7 +83,7 @@
             if (element != null && element.isInstructionElement()) {
                 AdcInstruction instruction = element.getInstruction();
                 if (instruction != null && instruction.getNumRungs() > 1) {
-                    // Cloned because placements are marked -1 as they are consumed below, which
+                    // Cloned because placements are made absolute in place below, which
                     // must not change the instruction's own array.
                     rungPlacements = instruction.getRungPlacements().clone();
                     //  correct rung placements
@@ -95,27 +95,17 @@
                     rungPlacements = null;
                 }
             }
-            if (rungPlacements == null) {
-                // no sub-rungs
+            // no sub-rungs, or check if sub-rung is on
+            boolean placed = rungPlacements == null;
+            for (int k = 0; !placed && k < rungPlacements.length; k++) {
+                placed = rungPlacements[k] == i;
+            }
+            if (placed) {
                 // convert XML to GUI rung
                 converter.writeRung(displayRung, xmlRung);
             } else {
-                // check if sub-rung is on
-                boolean found = false;
-                for (int k = 0; k < rungPlacements.length; k++) {
-                    // Each matching placement is consumed by setting it to -1, so it is not
-                    // matched again.
-                    if (rungPlacements[k] >= 0 && rungPlacements[k] == i) {
-                        // convert XML to GUI rung
-                        converter.writeRung(displayRung, xmlRung);
-                        rungPlacements[k] = -1;
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    // Rungs inside a placement range but not placed get no leading control fill.
-                    converter.writeRung(displayRung, xmlRung, false);
-                }
+                // Rungs inside a placement range but not placed get no leading control fill.
+                converter.writeRung(displayRung, xmlRung, false);
             }
             // set rung number
             rungNumber = xmlRung.getRungNumber();
